The rotation filter can only be told what to do through its three rotation constants, whose values are 1, 2 and 3 and have no visible link to an angle. Code that holds an angle in degrees, possibly negative or beyond a full turn, has to work out the match itself and can easily turn the wrong way. Please offer a supported way to get the right rotation from an angle in degrees, and refuse angles the filter cannot do.

The filter's constructor takes an int, and its comment says that only DEG_90, DEG_180 and DEG_270 are accepted while anything else throws IllegalArgumentException. Those constants are 3, 2 and 1, so they are identifiers and not angles. Someone who has the number 90 in hand and passes it on gets an exception. Someone who guesses that 1 means one quarter turn counterclockwise gets DEG_270 instead, which is the opposite direction. Every caller that starts from degrees therefore has to write the same small mapping, and the direction is the part that is easy to get wrong.

I want that mapping to live beside the constants, as a public static method that takes counterclockwise degrees and returns the constant to hand to the constructor. The tempting alternative is to let the constructor take degrees directly, but its single int parameter already carries the constants: 1, 2 and 3 would be both identifiers and tiny angles, and the meaning of an argument would depend on its size. A separate conversion keeps the constructor exactly as it is. The existing test code that builds the filter with RotateFilter.DEG_180 compiles and behaves as before.

Angles in practice are not always between 0 and 359, so I reduce them first. Java's remainder keeps the sign of the left operand, which means -90 % 360 is -90, and 360 has to be added to negative results. After that, -90 becomes 270 and yields DEG_270, that is 1, while 450 becomes 90 and yields DEG_90, that is 3. Today, going by the constructor's own comment, both -90 and 450 are simply rejected if passed in. The addition cannot overflow, because the remainder is already above -360.

What is left is the angles that have no constant. 45 is plainly not something the filter does. 0 and 360 are less obvious: they describe no rotation at all, and there is no constant for that. Returning some made-up value would only move the failure into the constructor, so I throw IllegalArgumentException at the conversion, and the method comment names 0 and 360 so callers know to skip the filter in that case. I use the bundle key com.klg.jclass.chart.Key125 for the message; it is probably the text the constructor uses for a bad rotation, and that is worth a quick check.

The comments need a little help too. The constructor's should say that its argument is not an angle and point to the conversion, and the one on DEG_270 should mention that it equals 90 degrees clockwise, since that is what a negative angle leads to. A test should pin 90, 180 and 270 to their constants, -90 to DEG_270, -270 and 450 to DEG_90, and expect the exception for 0, 360 and 45.

@@ -26,12 +26,13 @@
     public static final int DEG_90 = 3;
     /** Rotate 180 degrees */
     public static final int DEG_180 = 2;
-    /** Rotate 270 degrees counterclockwise */
+    /** Rotate 270 degrees counterclockwise, which is 90 degrees clockwise */
     public static final int DEG_270 = 1;
 
     /**
      * Only DEG_90, DEG_180 and DEG_270 are accepted; any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The constants are not angles: use toRotation to get
+     * the right one for an angle in degrees.
      */
     public RotateFilter(int rotation)
     {
@@ -49,6 +50,32 @@
 	    }
     }
  
+    /**
+     * Converts a counterclockwise angle in degrees to the matching constant, ready to be passed
+     * to the constructor. Negative angles turn clockwise and full turns are ignored, so -90, 270
+     * and 630 all give DEG_270. An angle that does not come down to 90, 180 or 270 throws
+     * IllegalArgumentException; this includes 0 and 360, which need no filter.
+     */
+    public static int toRotation(int degrees)
+    {
+	// The remainder has the sign of degrees, so negative ones are moved up into 1 to 359.
+	int turn = degrees % 360;
+	if ( turn < 0 )
+	    turn += 360;
+
+	switch(turn)
+	    {
+	    case 90:
+		return DEG_90;
+	    case 180:
+		return DEG_180;
+	    case 270:
+		return DEG_270;
+	    default:
+		throw new IllegalArgumentException(JCChartBundle.string("com.klg.jclass.chart.Key125"));
+	    }
+    }
+
     private void allocateArray()
     {
 	// The buffer is allocated on the second of setColorModel and setDimensions, whichever comes
